After a failed face verification, the NFC liveness check can restart itself with a freshly fetched action list: automatically on a 1001 result, or when the user taps retry in the 1004/1005 dialog. Nothing limits how often this happens. A user can be sent through action after action with no end, and the caller never gets an answer. The check should allow only a limited number of such restarts, with a sensible default of three, and the launching screen should be able to set its own limit through a MaxRetry extra. Once the limit is reached, the check should end as failed with a clear message.

Today every path back into a new liveness run goes through getBaiduFaceVerifyType. The upload response calls it directly when respCode is 1001. The failure dialog shown for 1005 and 1004 calls it from the title view's click listener. On a 000 answer from the server it takes the activity's own launch intent, finishes the current instance, puts the new FaceType, CodeType and remarks on the intent and starts it again. Nothing counts these rounds. A server that keeps answering 1001 therefore bounces the user from one action list to the next for as long as they stay. A user who keeps pressing retry in the dialog does the same. Ask is not called until some other branch finally reaches SetFinish.

The count cannot live in a plain field. Each restart is a fresh instance built in onCreate, so any instance field starts at its default again. The restart does have one thing that survives: getIntent() is reused as it stands, which is why, as the existing comment says, extras such as cardString carry over. Keeping the count as an intent extra therefore fits the way the activity already hands state to its successor. I read a RetryCount extra in onCreate with a default of 0. At the restart, next to the FaceType extra, I put retryCount + 1 back onto the same intent.

The limit is an option for the launching screen. It reads a MaxRetry extra with a default of DEFAULT_MAX_RETRY, which is 3. The NFC settings screen starts this activity with a plain intent and does not pass the new extra, so it gets the default. That is a real change for it, and the task asks for it, because an unlimited default would leave the problem in place for the only caller there is. A negative MaxRetry removes the cap for a caller that really wants the old behaviour, and 0 allows no restart at all. Because the intent is reused, MaxRetry also carries over to every restarted instance without any further work.

The test itself is a small method, canRetry, which returns true when maxRetry is below zero or retryCount is still below maxRetry. I put the guard at the top of getBaiduFaceVerifyType rather than at each call site. That method is the single gateway to a restart, so one check covers the 1001 branch and the dialog's retry alike, and it also covers any later caller. The check comes before progressDialog.show(), so an exhausted check does not flash the loading dialog and send a request whose answer would be thrown away.

When the cap is hit, the check has to end the way other failed verifications end. The upload response's catch-all failure branch sets isResu to false, stores NFC_TYPE as "0", shows a toast and calls SetFinish. I follow the same steps in finishRetryExhausted, with the text 重试次数已达上限，认证失败, so the user can tell this failure apart from an ordinary 认证失败. Setting isResu before SetFinish matters, because SetFinish hands it straight to Ask through resultForAsk. Storing NFC_TYPE keeps the preference consistent with the upload request's other terminal failure branches, which all record "0" on failure.

The failure dialog needs its own treatment. If its retry option stayed live after the cap, tapping it would now end the whole check, because the guard fires. The user would read that as "retry" doing the opposite of what it says. So in showExpDialog, when canRetry() is false, I disable the title view and dim it with setAlpha(0.4f). I leave it visible rather than hiding it, because its place in custom_dailog_06 is not something I want to disturb. A disabled view does not deliver clicks, so the listener stays as it is. With flag 0 the user can still give up or use the pay password. With flag 1 only giving up remains, which is the honest set of options once retries are used up.

Here is a walk-through with the default cap. The first launch has no RetryCount, so retryCount is 0 and maxRetry is 3. A 1001 answer leads to canRetry() being 0 < 3, which is true, so fresh actions are fetched and the next instance starts with RetryCount 1. The same happens at 1 and at 2, and the instance launched after that carries RetryCount 3. If that run also gets 1001, canRetry() is 3 < 3, which is false. The toast appears, NFC_TYPE becomes "0" and Ask receives false. Under the present lines that fourth 1001 would simply start a fifth run, and so on without limit.

A second example: a caller passes MaxRetry 0 and the first upload answers 1005. The toast with respDesc still appears, as it does now, and the dialog opens with its retry option disabled from the start. The pay-password option and give-up still work. If the same caller got 1001 instead, getBaiduFaceVerifyType would end the check right away instead of fetching new actions. With MaxRetry -1 every path behaves exactly as it does today.

The timeout dialog's onRecollect is a different kind of retry and I leave it uncounted. It stays in the same instance, keeps the same action list and never reaches the server. It only dismisses the timeout dialog, hides the background and calls onResume again. The task is about restarts with freshly fetched actions, and counting user-driven timeout retries would mix two separate limits. The 1005 and 1004 toasts and the respDesc texts stay as they are. The only new text is the exhausted message.

Several existing comments become partly false and need mending. The comment in the 1001 branch says it restarts the check instead of finishing, which is now true only while restarts remain. The showExpDialog javadoc says the title retries with fresh actions, which now needs the disabled case. The restart comment in getBaiduFaceVerifyType should say that MaxRetry carries over and RetryCount goes up by one. The new fields get javadoc in the same style as their neighbours, describing where each value comes from and what 0 and negative values mean.

Edge cases: getIntExtra returns the default both when the extra is missing and when it has another type, so a malformed extra quietly falls back to 3 or 0 rather than crashing. The guard runs on the main thread before any request, so there is no race with a pending response. A second tap on an enabled retry button still sends two requests, as it does today; the guard does not change that. retryCount is raised only when the server actually answers 000 with a FaceType and the restart happens. A failed fetch ends the check through the existing error branches and uses up nothing.

I also log retryCount and maxRetry in onCreate and again when the cap is hit, alongside the existing onCreate log. Restart chains are hard to follow otherwise, because every instance shares the same TAG.

A test should pin down a few things. The default cap allows exactly three restarts and ends on the fourth request, with isResu false and NFC_TYPE "0". A negative MaxRetry never ends the check through the cap. MaxRetry 0 disables the dialog's retry option at once. Each restarted intent carries RetryCount one higher than its predecessor, while cardString and MaxRetry stay unchanged.

@@ -122,6 +122,21 @@
      */
     private boolean isResu = false;
     private Ask ask;
+    /**
+     * Cap on restarts with freshly fetched actions when the launch intent carries no MaxRetry
+     * extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * How many times this check has already been restarted with fresh actions. It is read from the
+     * RetryCount extra, which getBaiduFaceVerifyType raises by one on every restart.
+     */
+    private int retryCount = 0;
+    /**
+     * Most restarts allowed, read from the MaxRetry extra; a negative value removes the cap and 0
+     * allows none. The reused launch intent carries it over to every restarted instance.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,10 @@
         FaceType = getIntent().getStringExtra("FaceType");
         remarks = getIntent().getStringExtra("remarks");
         cardString = getIntent().getStringExtra("cardString");
+        // Both extras survive restarts because getBaiduFaceVerifyType reuses this intent.
+        retryCount = getIntent().getIntExtra("RetryCount", 0);
+        maxRetry = getIntent().getIntExtra("MaxRetry", DEFAULT_MAX_RETRY);
+        LogUtil.i(TAG, "onCreate: retryCount=" + retryCount + " maxRetry=" + maxRetry);
         if (null != map) {
             transAmt = map.get("transAmt");
             content = map.get("content");
@@ -476,7 +495,8 @@
                                         showExpDialog(cardId, 1);
                                     } else {
                                         // 1001 fetches a new action list and restarts the check
-                                        // instead of finishing.
+                                        // while restarts remain; once maxRetry is used up,
+                                        // getBaiduFaceVerifyType ends it as failed instead.
                                         boolean flag_1001 = userbank.get("respCode").toString().equals("1001");
                                         if (flag_1001) {
                                             try {
@@ -525,6 +545,7 @@
      * Failure dialog after a 1005 or 1004 result. The title retries with freshly fetched actions,
      * determine gives up with isResu false, and mima opens the pay-password keypad for cardId.
      * With flag 1 the mima option and its divider are hidden, leaving only retry and give-up.
+     * Once the restart cap is reached the title is shown dimmed and cannot be pressed.
      */
     public void showExpDialog(String cardId, int flag) {
         final Dialog dialog = new Dialog(this.getActivity(), R.style.flashbuyDialog);
@@ -538,6 +559,12 @@
         if (flag == 1) {
             iknow.setVisibility(View.GONE);
             view.findViewById(R.id.mimaview).setVisibility(View.GONE);
+        }
+        // With no restart left the retry option stays in place but is disabled, so a disabled
+        // view never delivers the click below.
+        if (!canRetry()) {
+            title.setEnabled(false);
+            title.setAlpha(0.4f);
         }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +595,26 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * True while another restart with fresh actions is allowed: always when maxRetry is negative,
+     * otherwise only while retryCount is below maxRetry.
+     */
+    private boolean canRetry() {
+        return maxRetry < 0 || retryCount < maxRetry;
+    }
+
+    /**
+     * Ends the check as failed once the restart cap is used up, storing NFC_TYPE "0" and isResu
+     * false before SetFinish, like the other failed verifications.
+     */
+    private void finishRetryExhausted() {
+        LogUtil.i(TAG, "finishRetryExhausted: retryCount=" + retryCount + " maxRetry=" + maxRetry);
+        Utils.showToast(getActivity(), "重试次数已达上限，认证失败");
+        PreferencesUtils.putString(FaceLivenessExpActivity_nfc.this.getActivity(),PreferencesUtils.NFC_TYPE,"0");
+        isResu = false;
+        SetFinish();
     }
 
     /**
@@ -967,6 +1014,11 @@
     public void getBaiduFaceVerifyType() throws JSONException {
         // Asks the server for a new action list for merId and, on 000, restarts this activity with
         // it.
+        // Once the restart cap is used up no new actions are fetched and the check ends as failed.
+        if (!canRetry()) {
+            finishRetryExhausted();
+            return;
+        }
         progressDialog.show();
         String url = UrlConstants.getBaiduFaceVerifyType();
         JSONObject jsonObject = new JSONObject();
@@ -989,12 +1041,14 @@
                         String facetype = userbank.get("FaceType").toString();
                         LogUtil.i(TAG, "onClick: 点击了重试之后再次获取动作");
                         // The same launch intent is reused with the new FaceType, so other extras
-                        // such as cardString carry over. The new instance rebuilds the action list
-                        // in onCreate, and transAmt, content and cardId come back from the
-                        // FaceBean map.
+                        // such as cardString and MaxRetry carry over. The new instance rebuilds the
+                        // action list in onCreate, and transAmt, content and cardId come back from
+                        // the FaceBean map. RetryCount goes up by one so the new instance knows how
+                        // many restarts are already used.
                         Intent intent = getIntent();
                         FaceLivenessExpActivity_nfc.this.finish();
                         intent.putExtra("FaceType", facetype);
+                        intent.putExtra("RetryCount", retryCount + 1);
                         intent.putExtra("CodeType", CodeType);
                         intent.putExtra("remarks", remarks);
                         startActivity(intent);
